Each buyer record already carries its own asa rate, but the details screen ignores it and multiplies every buyer's amount by the single app-wide asa setting. Buyers paid at a different rate therefore show a wrong amounttotal and skew the payment and profit totals. Use the buyer's own rate when one is set.

When onStart loads buyers, it copies the cor and asa columns into each buyer's map in sellerlistmap. Nothing reads them afterwards. For every buyer with a positive sum on the chosen number, the row's amounttotal is the amount times the field asa, which initializeLogic reads from SharedPreferences. That one multiplier is then used for everyone. ppaymenttotal sums the amounttotal values and pprofittotal subtracts that sum, so a buyer whose agreed rate differs from the global one distorts all three figures.

The fix is to pick the rate per buyer. I will add a small helper that takes the buyer's map and returns that buyer's asa when it parses as a positive number. Otherwise it returns the global asa. The amounttotal line calls it with sellerlistmap.get((int)(index)), which is the buyer the row is built from. I keep the global value as the fallback and do not replace it, so existing data keeps working. I treat a stored "0" or a negative value as unset rather than as a real rate. The column is probably filled with a default when the buyer is created, and a zero rate would silently wipe that buyer's payment. I leave cor alone here, because pcortotal is computed on the whole total and not per buyer.

The helper has to tolerate what the cursor can give. getString can return null, and HashMap accepts a null value, so the helper checks for null and blank before parsing. It also catches NumberFormatException, falling back instead of crashing, unlike initializeLogic, which lets a bad preference throw. The field comment on asa and the inline comment with the 300 and 80 example both become inaccurate, so I update them.

Take amount 300 and global asa 80. Under the present lines a buyer with asa "85" gets amounttotal "24000". With the change he gets "25500". A buyer whose asa is "", null, "0" or "abc" still gets "24000". A test should pin down both cases, and check that ppaymenttotal reflects the per-buyer rates.

@@ -64,7 +64,8 @@
 	private double innerloop = 0;
 	private double amount = 0;
 	/**
-	 * Multiplier applied to each buyer's amount to get amounttotal; read in initializeLogic.
+	 * Default multiplier applied to a buyer's amount to get amounttotal when the buyer has no
+	 * positive asa of their own; read in initializeLogic.
 	 */
 	private double asa = 0;
 	/**
@@ -167,6 +168,23 @@
 		}
 		else {
 			asa = Double.parseDouble(asakey.getString("asakey", ""));
+		}
+	}
+	
+	/**
+	 * Rate for one buyer: the buyer's own asa column when it parses as a positive number,
+	 * otherwise the global asa from SharedPreferences.
+	 */
+	public double _buyerAsa(final HashMap<String, Object> _buyer) {
+		final Object _value = _buyer.get("asa");
+		if (_value == null || _value.toString().trim().equals("")) {
+			return asa;
+		}
+		try {
+			final double _rate = Double.parseDouble(_value.toString().trim());
+			return _rate > 0 ? _rate : asa;
+		} catch(NumberFormatException e) {
+			return asa;
 		}
 	}
 	
@@ -264,9 +282,9 @@
 				map.put("name", sellerlistmap.get((int)(index)).get("name").toString());
 				map.put("image", sellerlistmap.get((int)(index)).get("image").toString());
 				map.put("amount", totalist.get((int)Double.parseDouble(twodtext.getText().toString())));
-				// amount times asa, truncated to long. With amount 300 and asa 80, amounttotal is
-				// "24000".
-				map.put("amounttotal", String.valueOf((long)(Double.parseDouble(map.get("amount").toString())*asa)));
+				// amount times the buyer's rate (own asa, else the global asa), truncated to long.
+				// With amount 300 and rate 80, amounttotal is "24000".
+				map.put("amounttotal", String.valueOf((long)(Double.parseDouble(map.get("amount").toString())*_buyerAsa(sellerlistmap.get((int)(index))))));
 				sayanlistmap.add(map);
 			}
 			index++;
